StatusDialog spells out the same decisions more than once. The T1 text with its installed or not-installed T2/T3 choice is written separately for subscribed and unsubscribed users, and the image, text colour and background are set line by line in both branches. The meaning of status 2 is tested in two unrelated methods, and each click report lists the same trailing fields. A wording or styling change is therefore easy to make in one spot and miss in another. State each rule once, with every text, image, report and dismissal staying exactly as it is today.

The part of initViews that runs under mode 1 is one long nested conditional. It first splits on isSubscribed, then each side checks for itself whether the package named by itemId is installed, and the unsubscribed side adds a further split on source and period. Reading which text appears for a given user means following three levels of branches and comparing lines that look almost alike.

Set side by side, the two sides share a real rule. A subscribed user gets T1 in tv_des1, and T3 or T2 in tv_des2 depending on whether the package is installed. An unsubscribed user from source 2 whose period contains "year" or "quarter" gets exactly the same pair, chosen the same way. Only the button text differs: B2 or B1 for the subscribed user, B3 for every unsubscribed one. The present code hides that by writing the pair out twice.

The styling repeats in a simpler way. Both branches set an image number on iv_r, then a text colour and a background on btn_go, in that order, with only the values changing: 210 with aDP and j20onerous_bounce, or 208 with aDB and c4epigram_events. Those are three arguments to one operation, so I want one small method that takes them and applies them together.

Status 2 is the next repeated decision. One test at the end of submitAction dismisses the dialog after the action, and another in initViews shows rl_close or hides it in favour of the contact line. The comment on the status field is what ties the two together today. I prefer a named question, hasCloseArea, that both places ask, with the explanation moved to it and the field comment pointing there. The comparison stays status == 2, so no other value starts to behave differently.

The click reports are the last repetition. Both branches of onButtonClick call Reporter.reportSixFields with source, period, itemId and channel as the final four arguments, and only the first two differ. A reportClick method that takes those two and supplies the rest removes a long positional list that is easy to misorder. The action click keeps passing the dialog's own status with "1", while the close click keeps passing the literal "2" twice. I do not replace that first "2" with the status field, because that would change what is reported if the two ever disagreed.

For the texts I consider a single method that works out all of them from isSubscribed and the long-period test. It would be shorter on paper, but it has to ask about isSubscribed again for the button and the styling, and it either checks the package twice for a subscribed user or carries the answer around. Two methods, fillForSubscribed and fillForUnsubscribed, match how the code already thinks about its users, and they share showPackageTexts for the pair they have in common.

Passing the installed answer into showPackageTexts as a boolean is deliberate. The subscribed side needs it for tv_des2 and for btn_go, and today one check feeds both. If the helper did its own lookup, a subscribed user would cause two, and in principle they could disagree. With the answer held in a local, description and button still come from the same lookup.

The unsubscribed side needs a different care. Users who get T4 and T5 never trigger a package lookup at present, and they should not start to. So fillForUnsubscribed only calls PackageUtils.isPackageInstalled inside the long-period case. The long-period test also keeps its order: TextUtils.equals on source comes first and the period.contains calls follow the &&, so a period is only dereferenced when the source is "2", exactly as now.

Take an unsubscribed user with source "2", period "year_pro" and the package installed. The present lines enter the else branch, match "year", set T1 and T3, then set B3, image 208, colour aDB and c4epigram_events. Under the new lines isLongPeriodFromSource2 returns true, showPackageTexts receives true and sets T1 and T3, and the rest of fillForUnsubscribed sets the same B3 and the same three style values. With period "month" instead, both versions give T4, T5 and B3, and neither looks the package up.

Take a subscribed user without the package and with status 0. Today that gives T1, T2 and B1, image 210 with aDP and j20onerous_bounce, a hidden close area and a visible contact line. Afterwards installed is false, which selects T2 and B1, the styling call passes the same three values, and hasCloseArea returns false, so the same else branch runs. Tapping the action button reports "0" and "1", followed by the four shared fields, and does not dismiss.

The missing-bean case deserves a look because sharedData is static and can be replaced. In the click handler the report goes out first and a null bean then stops the action. I keep that order and only turn the early return into a condition around submitAction. In the fill code a null bean still fails with a null pointer exception. The one difference is that for a subscribed user, or an unsubscribed long-period user from source "2", the package lookup now comes just before that failure instead of never being reached, and I accept that because the outcome for the dialog is the same.

Nothing outside should have to move. MainActivity and IptvPlayerActivity build the dialog through its constructor and call show, and MembershipUtils reads the static bean directly. The public fields, the constructor and setSharedData all keep their names and types, and everything I introduce is private. The generated binding still calls onButtonClick with the clicked view, and that method keeps its signature and its two cases.

If tests are written for this, they should pin the choice of texts across the combinations that matter: subscribed or not, installed or not, source "2" against another source, and a period containing "year", containing "quarter" or containing neither. For each one I would check both descriptions, the button text and the three style values. It is also worth asserting that the T4 and T5 case performs no package lookup and that the subscribed case performs exactly one.

On the click side, a test should check that the action button reports before anything else happens, that it dismisses only for status 2, and that a null bean still produces the report without an action. For the close area, the report should carry "2" and "2", with the dismissal and then the listener after it. With those fixed, a later wording or styling change has one obvious place to go.

@@ -88,9 +88,7 @@
      */
     public int mode = 1;
     /**
-     * Copied from the bean in loadStatus. A value of 2 shows the close area and makes the action
-     * button dismiss after acting; any other value hides the close area and shows the contact
-     * line.
+     * Copied from the bean in loadStatus. hasCloseArea says what the value means for the dialog.
      */
     public int status = 0;
 
@@ -115,13 +113,21 @@
 
     public static Context contextOf(StatusDialog dialog) { return dialog.context2; }
 
+    /**
+     * Only status 2 shows the close area, and only then does the action button dismiss the dialog
+     * after acting. Any other status hides the close area and shows the contact line.
+     */
+    private boolean hasCloseArea() {
+        return status == 2;
+    }
+
     private void submitAction() {
         // The action type string depends only on isSubscribed.
         String actionType = isSubscribed ? AppConfig.xorDecode(new byte[]{3}, new byte[]{50, 74}) : AppConfig.xorDecode(new byte[]{16}, new byte[]{});
         AppUtils.shareToApp(context, sharedData.getL3(), sharedData.getA1(),
                 period, source, actionType);
 
-        if (status == 2) {
+        if (hasCloseArea()) {
             dismiss();
         }
     }
@@ -153,41 +159,12 @@
     public void initViews() {
         if (mode == 1) {
             if (isSubscribed) {
-                tv_des1.setText(sharedData.getT1());
-                if (PackageUtils.isPackageInstalled(context, itemId)) {
-                    btn_go.setText(sharedData.getB2());
-                    tv_des2.setText(sharedData.getT3());
-                } else {
-                    btn_go.setText(sharedData.getB1());
-                    tv_des2.setText(sharedData.getT2());
-                }
-                iv_r.setMyImageDrawable(210);
-                btn_go.setTextColor(context.getResources().getColor(R.color.aDP));
-                btn_go.setBackgroundResource(R.drawable.j20onerous_bounce);
+                fillForSubscribed();
             } else {
-                // Unsubscribed users from source 2 whose period contains "year" or "quarter", e.g.
-                // "year_pro", get the T1 text and T2 or T3 text; everyone else unsubscribed gets
-                // T4 and T5. All unsubscribed users get B3 on the button.
-                if (TextUtils.equals(source,"2")
-                        && (period.contains("year")
-                            || period.contains("quarter"))) {
-                    tv_des1.setText(sharedData.getT1());
-                    if (PackageUtils.isPackageInstalled(context, itemId)) {
-                        tv_des2.setText(sharedData.getT3());
-                    } else {
-                        tv_des2.setText(sharedData.getT2());
-                    }
-                } else {
-                    tv_des1.setText(sharedData.getT4());
-                    tv_des2.setText(sharedData.getT5());
-                }
-                btn_go.setText(sharedData.getB3());
-                iv_r.setMyImageDrawable(208);
-                btn_go.setTextColor(context.getResources().getColor(R.color.aDB));
-                btn_go.setBackgroundResource(R.drawable.c4epigram_events);
+                fillForUnsubscribed();
             }
 
-            if (status == 2) {
+            if (hasCloseArea()) {
                 rl_close.setVisibility(View.VISIBLE);
             } else {
                 rl_close.setVisibility(View.GONE);
@@ -201,28 +178,76 @@
                 period, itemId, channel);
     }
 
+    private void fillForSubscribed() {
+        // Looked up once, so the description and the button text always agree.
+        boolean installed = PackageUtils.isPackageInstalled(context, itemId);
+        showPackageTexts(installed);
+        btn_go.setText(installed ? sharedData.getB2() : sharedData.getB1());
+        styleAction(210, R.color.aDP, R.drawable.j20onerous_bounce);
+    }
+
+    /**
+     * Long-period users from source 2 get the same descriptions as subscribed users; everyone else
+     * unsubscribed gets T4 and T5. All unsubscribed users get B3 on the button.
+     */
+    private void fillForUnsubscribed() {
+        if (isLongPeriodFromSource2()) {
+            showPackageTexts(PackageUtils.isPackageInstalled(context, itemId));
+        } else {
+            tv_des1.setText(sharedData.getT4());
+            tv_des2.setText(sharedData.getT5());
+        }
+        btn_go.setText(sharedData.getB3());
+        styleAction(208, R.color.aDB, R.drawable.c4epigram_events);
+    }
+
+    /**
+     * Shows T1, then T3 when the package named by itemId is installed or T2 when it is not.
+     */
+    private void showPackageTexts(boolean installed) {
+        tv_des1.setText(sharedData.getT1());
+        tv_des2.setText(installed ? sharedData.getT3() : sharedData.getT2());
+    }
+
+    /**
+     * True for source 2 when the period contains "year" or "quarter", e.g. "year_pro".
+     */
+    private boolean isLongPeriodFromSource2() {
+        return TextUtils.equals(source, "2")
+                && (period.contains("year") || period.contains("quarter"));
+    }
+
+    private void styleAction(int imageId, int textColorId, int backgroundId) {
+        iv_r.setMyImageDrawable(imageId);
+        btn_go.setTextColor(context.getResources().getColor(textColorId));
+        btn_go.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Reports a click; clickType is "1" for the action button and "2" for the close area.
+     */
+    private void reportClick(String reportedStatus, String clickType) {
+        Reporter.reportSixFields(reportedStatus, clickType,
+                source, period, itemId, channel);
+    }
+
     @OnClick({R.id.dATL, R.id.detd})
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.dATL:
                 if (mode == 1) {
-                    String text = String.valueOf(status);
                     // The click is reported before the null check, so a missing bean still records
                     // the click but triggers no action.
-                    Reporter.reportSixFields(text, "1",
-                            source, period, itemId, channel);
-                    if (sharedData == null) {
-                        return;
+                    reportClick(String.valueOf(status), "1");
+                    if (sharedData != null) {
+                        submitAction();
                     }
-                    submitAction();
                 }
                 break;
             case R.id.detd:
                 // The close click is reported first, then the dialog is dismissed, then the
                 // listener is told.
-                Reporter.reportSixFields("2",
-                        "2",
-                        source, period, itemId,channel);
+                reportClick("2", "2");
                 dismiss();
                 if (closeListener != null) {
                     closeListener.onClose();
